The widget configuration screen cannot show a dialog while it is in the background. If one is requested after the screen's state has been saved, the app crashes. A dialog requested at that point should instead appear when the user comes back to the same screen. If several are requested meanwhile, only the latest should appear. Dialogs requested while the screen is started must behave as they do now.

Today `showDialogFragment` ignores a null argument and otherwise goes straight to a fragment transaction: it begins one, looks up whatever sits under `FRAGMENT_DIALOG`, and ends with `dialogFragment.show(localFt, "FRAGMENT_DIALOG")`. That `show` does an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved, throwing `IllegalStateException`. Nothing in the method asks whether the state is saved. Unregistering the listener when the screen stops narrows the window but probably does not close it, because work already posted to the main thread can still run afterwards. The method is also public, and the widget's customer and scene fragments hold a reference to this activity, so a request can come from more than one direction.

The simplest way to avoid the crash would be to drop the dialog when the state is saved, but then the user returns to a screen that has silently failed. Committing with allowed state loss has a similar flaw, since the dialog can vanish if the activity is recreated, and it would also bypass the `show` call used here. Holding the dialog and showing it later keeps the message and leaves the normal path alone. I ask `isStateSaved()` on the support fragment manager, because that is the condition the commit itself checks, rather than tracking a started flag by hand.

The natural moment to deliver is `onStart`, after `super.onStart()`, when the fragment manager accepts transactions again. It can simply pass the held field to `showDialogFragment`, since null is already ignored there, so an ordinary first start does nothing extra. One slot is enough: the method already keeps at most one dialog under the shared tag, so letting a newer request overwrite a waiting one follows the same rule. The direct path also has to clear the slot. Otherwise a fragment that shows a dialog during `super.onStart()` would have it replaced a moment later by the older, held one.

Take a dialog A requested while the state is saved. Under the present lines the transaction begins and the commit throws. Under the new lines `isStateSaved()` is true, A goes into `pendingDialog`, the method returns, and the next `onStart` shows A and empties the slot. If B follows A before the return, only B appears. With the screen started, A is shown at once in both versions, and any dialog under the tag is still removed in the same transaction.

The held dialog lives only as long as this activity instance. If the system destroys the activity in the background, the dialog is lost, which I accept because it was built for that instance. A test should move the activity to the created state, request two dialogs, move it back to started, and check that only the second is present under `FRAGMENT_DIALOG`. It should then stop and start once more after dismissing it, and check that nothing reappears.

@@ -72,6 +72,11 @@
 	private ProgressBar progressBar;
 	/** Requests already resent once; a second failure gives up. */
 	private final Set<WebRequest> retriedRequests = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * The latest dialog requested while the fragment state was saved, or null if none is waiting.
+	 * onStart shows it.
+	 */
+	private DialogFragment pendingDialog;
 
 	@Override
 	public void showError(String error) {}
@@ -104,12 +109,25 @@
 
 	/**
 	 * A null fragment is ignored. Any dialog already shown under the shared tag is removed in the
-	 * same transaction, so at most one such dialog is on screen.
+	 * same transaction, so at most one such dialog is on screen. While the fragment state is saved
+	 * the dialog is held back until the next onStart, and a newer dialog replaces one that is
+	 * still waiting.
 	 */
 	public void showDialogFragment(DialogFragment dialogFragment)
 	{
 		if (dialogFragment != null)
 		{
+			if (getSupportFragmentManager().isStateSaved())
+			{
+				// Committing now would throw IllegalStateException.
+				pendingDialog = dialogFragment;
+				return;
+			}
+
+			// Whatever was still waiting is older than this dialog, so it must not replace it
+			// later.
+			pendingDialog = null;
+
 			FragmentTransaction localFt = getSupportFragmentManager().beginTransaction();
 			Fragment prev = getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG");
 			if (prev != null)
@@ -170,6 +188,10 @@
 		// Registration here is matched by the removal in onStop, so delegate callbacks reach only
 		// a started activity.
 		registerListener(this);
+
+		// Fragment transactions are allowed again after super.onStart, so a dialog held back in
+		// the background can appear now. With nothing waiting this is null and ignored.
+		showDialogFragment(pendingDialog);
 	}
 
 	@Override
